The career tests write straight into the shared career state: unlocked cars and tiers, battle and ladder progress, money, the selected car, the tutorial step, and the stages bought and fitted on car 0. Nothing puts these back afterwards. The one test that tidies up resets its battle progress to 0 rather than to what it found. Whether a test passes can therefore depend on which tests ran before it. Each test should leave the career exactly as it found it, whether it passes or fails, so that tests can run in any order.

The class drives the real midlet through its menus, and the state those menus read lives in static fields: CareerData for the career and the Tuning objects handed out by CareerData.getCar. Each test puts that state into the shape it needs by assigning to it. The Midlet is started once in a @BeforeClass method, and the only per-test hook, toGameMenu, just steers the screen back to the game menu. So whatever one test writes into CareerData is still there when the next test starts.

The class already hints that this matters. battleIsClosedOnceAllItsRacesAreWon wraps its body in try/finally so that battleProgress[0] does not stay at battleCount for later tests. That finally block writes 0, though, not the value that was there before. If battleProgress[0] was 2 when the test started, it is 0 when the test ends. That is a reset, not a restore, and it covers only one of the fields the tests touch.

What I want is a small piece of the test harness itself: the career is saved before every test and restored after it, in a @Before/@After pair. JUnit runs @After even when an assertion fails, so a failing test cannot leak its setup either. The fields to save are the ones the tests assign: carUnlocked, tierUnlocked, battleProgress, ladderProgress, money, selectedCar and tutorialStep on CareerData, and times and slots on car 0's Tuning, which the engine upgrade test rewrites both directly and through the upgrade screen.

For the arrays I copy values back into the existing array objects rather than assigning fresh arrays to the static fields. The screens and the engine may well hold references to these arrays, and some of the fields may be final. Writing the saved values into the same object keeps every such reference valid. For the same reason I save getCar(0)'s times and slots arrays, not the Tuning object. The upgrade test asserts on the object getCar(0) returns after driving the screens, so that object is probably the live one the game uses.

I also want the save and restore to work without caring about the exact element type of each array. carUnlocked and tierUnlocked are clearly boolean arrays, because Arrays.fill is used with false and elements are set to false. battleProgress, ladderProgress, times and slots only ever receive int values in this class, so they could be int or a narrower type. A pair of helpers built on java.lang.reflect.Array and System.arraycopy copes with either. copyOf makes an array of the same component type and length and copies into it. copyBack copies the saved values into the live array. The snapshots are then held as Object fields. That keeps the harness from breaking if one of those arrays turns out to be a byte array.

The scalar fields are simpler. money, selectedCar and tutorialStep are read and assigned as plain numbers here, and I keep them in int fields. They are probably ints in CareerData. If one of them were narrower, assigning the saved int back would need a cast, and the compiler would point that out at once.

An alternative the code suggests is to copy the battle test's try/finally into every test that touches state. That scatters the same bookkeeping over the class. It would also still reset to fixed values rather than restore whatever was there. Another option is a fixed "fresh career" written in @Before. That would depend on knowing every default the game uses, and it would hide from a test the state it really runs against. Save and restore makes no assumption about what the state should be, only that a test must not change it for the next one.

With the harness in place, the try/finally in battleIsClosedOnceAllItsRacesAreWon is redundant, and it is the weaker of the two mechanisms. I replace it with the plain sequence of steps and a comment saying the progress is restored after the test. Every check in that test stays: no OK on the won-out battle, OK and FIRE doing nothing, and the ladder still offering OK after DOWN. Only the cleanup moves into the shared @After.

Two examples of the difference. If battleProgress[0] is 2 before the battle test, today the finally leaves it at 0. With the new @After it is 2 again. If money is 1000 when a test begins and the test sets it to 150 to exercise a refusal, nothing today puts the 1000 back. The next test that does not set money itself runs with 50 or 150. After the change, restoreCareer writes 1000 back before the next test starts.

There are edge cases. The @Before that saves and toGameMenu are two separate @Before methods, and JUnit 4 does not promise their order. That is harmless, because stepping through menus does not change CareerData, so the snapshot is the same either way. The same applies to the @After and the screen the test ends on. The restore runs while some screen is still showing, possibly the main menu that a race was left for with Exit. That screen may read the restored values on its next paint, which is fine, because the next test's toGameMenu shows a new menu anyway. getCar(0) is called both when saving and when restoring. Since the tests already treat it as returning the live Tuning for car 0, both calls should reach the same arrays.

I leave RaceScene's fields, such as rivalCarIndex, tier and raceMode, out of the snapshot. The screens set them as a result of navigation, and the tests only assert on them, apart from rivalCarIndex being primed to -1 as a marker. Adding them would widen the change beyond the career state the task is about. I also leave out the other cars' Tuning objects, since only car 0's engine stages are changed here.

As for what this pins down: every existing test keeps its assertions unchanged and now runs against the career state that was there before the class started, plus its own setup. The harness holds if the tests pass in any order, since none of them can now see another's leftovers. Imports grow by org.junit.After and java.lang.reflect.Array. Array does not clash with the java.util.Arrays already imported, because the names differ. Nothing outside this class changes, and the game code that the tests drive sees the same values it saw before.

@@ -8,10 +8,12 @@
 import dormerix.engine.RaceScene;
 import dormerix.engine.Tuning;
 import dormerix.ui.Screen;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,47 @@
 	public static void startMidlet() {
 		Midlet.start();
 		Driver.toMainMenu();
+	}
+
+	// the career as it was before the test: tests set the fields they need, and restoreCareer
+	// puts them back so that no test runs on what an earlier one left
+	private Object savedCarUnlocked;
+	private Object savedTierUnlocked;
+	private Object savedBattleProgress;
+	private Object savedLadderProgress;
+	private Object savedCar0Times;
+	private Object savedCar0Slots;
+	private int savedMoney;
+	private int savedSelectedCar;
+	private int savedTutorialStep;
+
+	@Before
+	public void saveCareer() {
+		savedCarUnlocked = copyOf(CareerData.carUnlocked);
+		savedTierUnlocked = copyOf(CareerData.tierUnlocked);
+		savedBattleProgress = copyOf(CareerData.battleProgress);
+		savedLadderProgress = copyOf(CareerData.ladderProgress);
+		Tuning car = CareerData.getCar(0);
+		savedCar0Times = copyOf(car.times);
+		savedCar0Slots = copyOf(car.slots);
+		savedMoney = CareerData.money;
+		savedSelectedCar = CareerData.selectedCar;
+		savedTutorialStep = CareerData.tutorialStep;
+	}
+
+	// runs after failed tests too; the arrays are written back in place, as screens may hold them
+	@After
+	public void restoreCareer() {
+		copyBack(savedCarUnlocked, CareerData.carUnlocked);
+		copyBack(savedTierUnlocked, CareerData.tierUnlocked);
+		copyBack(savedBattleProgress, CareerData.battleProgress);
+		copyBack(savedLadderProgress, CareerData.ladderProgress);
+		Tuning car = CareerData.getCar(0);
+		copyBack(savedCar0Times, car.times);
+		copyBack(savedCar0Slots, car.slots);
+		CareerData.money = savedMoney;
+		CareerData.selectedCar = savedSelectedCar;
+		CareerData.tutorialStep = savedTutorialStep;
 	}
 
 	// every test starts in the game menu
@@ -64,6 +107,23 @@
 		for (int i = 0; i < times; i++) {
 			Midlet.key(keyCode);
 		}
+	}
+
+	/**
+	 * a copy of an array of any element type, of the same type and length
+	 */
+	private static Object copyOf(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
+	/**
+	 * writes the saved values back into the live array, which stays the same object
+	 */
+	private static void copyBack(Object saved, Object array) {
+		System.arraycopy(saved, 0, array, 0, Array.getLength(array));
 	}
 
 	@Test
@@ -300,20 +360,17 @@
 
 	@Test
 	public void battleIsClosedOnceAllItsRacesAreWon() {
-		// a won-out battle shows no OK, while the ladder of the same tier stays open
+		// a won-out battle shows no OK, while the ladder of the same tier stays open;
+		// restoreCareer puts the battle progress back to what it was after the test
 		CareerData.battleProgress[0] = CareerData.battleCount;
-		try {
-			Midlet.key(Driver.FIRE);
-			Screen tiers = on(TierSelectScreen.class);
-			assertNull(tiers.getControl(Screen.controlId));
-			ok();
-			Midlet.key(Driver.FIRE);
-			assertSame(tiers, Screen.current());
-			Midlet.key(Driver.DOWN);
-			assertNotNull("ladder stays open", tiers.getControl(Screen.controlId));
-			back();
-		} finally {
-			CareerData.battleProgress[0] = 0;
-		}
+		Midlet.key(Driver.FIRE);
+		Screen tiers = on(TierSelectScreen.class);
+		assertNull(tiers.getControl(Screen.controlId));
+		ok();
+		Midlet.key(Driver.FIRE);
+		assertSame(tiers, Screen.current());
+		Midlet.key(Driver.DOWN);
+		assertNotNull("ladder stays open", tiers.getControl(Screen.controlId));
+		back();
 	}
 }
